Noise slices go wrong whenever a sample's lattice position is negative: a negative z, or a negative scale on any axis. Each axis position becomes a cell index by a plain int cast, which rounds toward zero rather than down, so the cell straddling zero is used twice. The fraction also comes out negative, and the fade then extrapolates far outside the unit range. For example, at position -0.75 the faded weight is about -10.4. Negative slices should continue the same smooth, tiling noise as positive ones, in all five slice methods.

All five slice overrides share one body. For each axis they take a position, such as posZ = scaleZ * z, and turn it into a lower cell with int z0 = (int) posZ. The upper cell is z0 + 1, and the fraction is posZ - z0. The fraction feeds the gradient dot products directly, and its fadeThird value drives the interpolation. The y and x axes do the same inside their loops with posY and posX. A comment in generateSlice already admits what the cast does: a position of -0.5 gives cell 0 and fraction -0.5, not cell -1 and fraction 0.5. That comment describes a defect, not a design choice.

The gradient and fade formulas only make sense for fractions between 0 and 1. The fade 6t^5 - 15t^4 + 10t^3 is monotone and bounded on that interval and grows quickly outside it. Take scaleZ = 0.25 and z = -3, so posZ = -0.75. Today z0 is 0, z1 is 1, fracZ is -0.75, invFracZ is 1.75, and fadeThird(-0.75) works out to -0.421875 * 24.625, about -10.39. The outer lerp therefore extrapolates about ten times past the lower plane away from the upper one, and the result can exceed the amplitude by an order of magnitude. At z = -2, posZ is -0.5 and fadeZ is -2.375, still well outside [0, 1].

The cell choice is wrong as well. Every position strictly between -1 and 1 maps to cell 0, so the cell at zero is in effect twice as wide as the others. The noise mirrors awkwardly across the origin instead of continuing. For z this matters whenever a caller asks for slices below zero. For x and y it matters only with a negative scaleX or scaleY, because the loop counters start at 0. The fix has to cover all three axes in every method anyway.

The cure is to round the position down rather than toward zero. With z0 = floor(posZ), the fraction posZ - z0 is never negative, and z1 = z0 + 1 remains the upper neighbour. With the same inputs, posZ = -0.75 gives z0 = -1, z1 = 0, fracZ = 0.25, invFracZ = 0.75, and fadeThird(0.25) of about 0.1035. Every weight now lies in the range the interpolation expects.

Negative cells go through the existing mask without trouble. The mask is applied with a bitwise AND on two's-complement ints, so -1 & maskZ gives maskZ. Take depth 16 and scaleZ 0.25, so maskZ is 4 - 1 = 3. The corners of cell -1 then wrap to 3 and 0, the same corners used by the last cell of the period. Consider z = -2 under the new lines: posZ is -0.5, z0 becomes -1 and masks to 3, z1 becomes 0, and fracZ is 0.5. Now consider z = 14: posZ is 3.5, z0 is 3, z1 is 4 & 3 = 0, and fracZ is 0.5. The two slices use identical corners and weights, so the tiling promised by the mask comment extends to negative slices. Under the present lines z = -2 instead uses cells 0 and 1 with fracZ -0.5, and there is no such match.

The permutation index stays in bounds. After masking with a value of at most 255, each cell is again 0..255, so lookups such as permutation[y0 + hashZ0] stay at or below 510. That is the same guarantee the current comments give.

I want one small static helper next to lerp that returns the floor of a float as an int. The alternative is to scatter (int) Math.floor(...) through fifteen lines. Math.floor works on doubles and would widen and narrow each value. A helper that truncates and subtracts one when the value lies below the truncation is exact for the finite ranges involved. It also keeps the inner x loop free of extra conversions. It matches the file's habit of small static final float utilities. The helper gives -1 for -1.0 itself, because -1.0 < -1 is false, and 2 for 2.5. Values already on a lattice point keep a fraction of 0.

I also considered clamping or taking the absolute value of the position. Either would keep fractions non-negative, but clamping flattens everything below zero and absolute value mirrors the field. Neither gives continuous noise, and neither honours the mask's tiling. Offsetting the position by a large positive constant before the cast would work only within that offset and would break the tiling whenever the offset is not a multiple of the period. Flooring is the only option that is correct everywhere.

Non-negative positions behave exactly as today. For any position of 0 or more, floor and truncation agree, so every existing sample keeps its current value bit for bit. That includes the lattice-point case described above computeSlice, where scale 1 gives fractions of 0. Callers that only ever pass non-negative z and positive scales see no change. The mask computation stays untouched, including the sampleSlice comment about scaleZ * depth of 0 or 0.5, because this fix concerns only how positions become cells.

Besides the helper, each of the five methods needs its three casts replaced: the z cell before the loops, the y cell in the row loop and the x cell in the inner loop. The comment in generateSlice that describes truncation toward zero becomes false and has to say instead that positions round down and keep the fraction non-negative. The comment saying fractions come from the unwrapped cell stays true, since the fraction is still taken before the mask is applied. The five bodies repeat each other line for line, so each must get the identical change, or the methods would start disagreeing for negative inputs.

One floating-point corner remains. For a position like -1e-9 the floor is -1 and posZ - z0 may round to exactly 1.0f. The fade then gives 1 and the sample takes the upper corner's value. That is the continuous limit, not an error, so I leave it alone.

A test should fill slices at negative z, for example z = -1 through -4 with scaleZ 0.25 and depth 16. It should assert that every sample lies within the amplitude in absolute value, which fails today at z = -3. It should also check that the slice at z = -2 equals the slice at z = 14 element by element, pinning the tiling across zero. A test with a negative scaleX should check the same bound along a row, and a regression case should confirm that non-negative slices produce the same arrays as before for a fixed seed.

@@ -38,6 +38,15 @@
 	 */
 	static final float lerp(float from, float to, float t) {
 		return from + t * (to - from);
+	}
+
+	/**
+	 * Rounds down to the lattice cell: 2.5 gives 2 and -0.5 gives -1, where a plain cast would give
+	 * 0 for the latter and leave a negative fraction.
+	 */
+	static final int floorCell(float value) {
+		int truncated = (int) value;
+		return value < truncated ? truncated - 1 : truncated;
 	}
 
 	/**
@@ -87,9 +96,9 @@
 		// z is fixed for the call, so its cell, fraction, fade and two corner hashes are computed
 		// once outside the loops; depth only affects maskZ.
 		float posZ = scaleZ * z;
-		// The cast truncates toward zero, so a position of -0.5 gives cell 0 and fraction -0.5
-		// rather than cell -1 and fraction 0.5.
-		int z0 = (int) posZ;
+		// Positions round down, so a position of -0.5 gives cell -1 and fraction 0.5 and every
+		// fraction stays between 0 and 1; the mask then wraps the negative cell like any other.
+		int z0 = floorCell(posZ);
 		int z1 = z0 + 1;
 		float fracZ = posZ - z0;
 		float invFracZ = 1.0F - fracZ;
@@ -102,7 +111,7 @@
 		int hashZ1 = permutation[z1];
 		for (int y = 0; y < height; y++) {
 			float posY = y * scaleY;
-			int y0 = (int) posY;
+			int y0 = floorCell(posY);
 			int y1 = y0 + 1;
 			float fracY = posY - y0;
 			float invFracY = 1.0F - fracY;
@@ -117,7 +126,7 @@
 			int hash11 = permutation[y1 + hashZ1];
 			for (int x = 0; x < width; x++) {
 				float posX = x * scaleX;
-				int x0 = (int) posX;
+				int x0 = floorCell(posX);
 				int x1 = x0 + 1;
 				float fracX = posX - x0;
 				float invFracX = 1.0F - fracX;
@@ -171,7 +180,7 @@
 		int maskZ = (int) (scaleZ * depth - 1.0F);
 		maskZ &= 255;
 		float posZ = scaleZ * z;
-		int z0 = (int) posZ;
+		int z0 = floorCell(posZ);
 		int z1 = z0 + 1;
 		float fracZ = posZ - z0;
 		float invFracZ = 1.0F - fracZ;
@@ -182,7 +191,7 @@
 		int hashZ1 = permutation[z1];
 		for (int y = 0; y < height; y++) {
 			float posY = y * scaleY;
-			int y0 = (int) posY;
+			int y0 = floorCell(posY);
 			int y1 = y0 + 1;
 			float fracY = posY - y0;
 			float invFracY = 1.0F - fracY;
@@ -195,7 +204,7 @@
 			int hash11 = permutation[y1 + hashZ1];
 			for (int x = 0; x < width; x++) {
 				float posX = x * scaleX;
-				int x0 = (int) posX;
+				int x0 = floorCell(posX);
 				int x1 = x0 + 1;
 				float fracX = posX - x0;
 				float invFracX = 1.0F - fracX;
@@ -300,7 +309,7 @@
 		int maskZ = (int) (scaleZ * depth - 1.0F);
 		maskZ &= 255;
 		float posZ = scaleZ * z;
-		int z0 = (int) posZ;
+		int z0 = floorCell(posZ);
 		int z1 = z0 + 1;
 		float fracZ = posZ - z0;
 		float invFracZ = 1.0F - fracZ;
@@ -311,7 +320,7 @@
 		int hashZ1 = permutation[z1];
 		for (int y = 0; y < height; y++) {
 			float posY = y * scaleY;
-			int y0 = (int) posY;
+			int y0 = floorCell(posY);
 			int y1 = y0 + 1;
 			float fracY = posY - y0;
 			float invFracY = 1.0F - fracY;
@@ -324,7 +333,7 @@
 			int hash11 = permutation[y1 + hashZ1];
 			for (int x = 0; x < width; x++) {
 				float posX = x * scaleX;
-				int x0 = (int) posX;
+				int x0 = floorCell(posX);
 				int x1 = x0 + 1;
 				float fracX = posX - x0;
 				float invFracX = 1.0F - fracX;
@@ -376,7 +385,7 @@
 		int maskZ = (int) (scaleZ * depth - 1.0F);
 		maskZ &= 255;
 		float posZ = scaleZ * z;
-		int z0 = (int) posZ;
+		int z0 = floorCell(posZ);
 		int z1 = z0 + 1;
 		float fracZ = posZ - z0;
 		float invFracZ = 1.0F - fracZ;
@@ -387,7 +396,7 @@
 		int hashZ1 = permutation[z1];
 		for (int y = 0; y < height; y++) {
 			float posY = y * scaleY;
-			int y0 = (int) posY;
+			int y0 = floorCell(posY);
 			int y1 = y0 + 1;
 			float fracY = posY - y0;
 			float invFracY = 1.0F - fracY;
@@ -400,7 +409,7 @@
 			int hash11 = permutation[y1 + hashZ1];
 			for (int x = 0; x < width; x++) {
 				float posX = x * scaleX;
-				int x0 = (int) posX;
+				int x0 = floorCell(posX);
 				int x1 = x0 + 1;
 				float fracX = posX - x0;
 				float invFracX = 1.0F - fracX;
@@ -447,7 +456,7 @@
 		int maskZ = (int) (scaleZ * depth - 1.0F);
 		maskZ &= 255;
 		float posZ = scaleZ * z;
-		int z0 = (int) posZ;
+		int z0 = floorCell(posZ);
 		int z1 = z0 + 1;
 		float fracZ = posZ - z0;
 		float invFracZ = 1.0F - fracZ;
@@ -458,7 +467,7 @@
 		int hashZ1 = permutation[z1];
 		for (int y = 0; y < height; y++) {
 			float posY = y * scaleY;
-			int y0 = (int) posY;
+			int y0 = floorCell(posY);
 			int y1 = y0 + 1;
 			float fracY = posY - y0;
 			float invFracY = 1.0F - fracY;
@@ -471,7 +480,7 @@
 			int hash11 = permutation[y1 + hashZ1];
 			for (int x = 0; x < width; x++) {
 				float posX = x * scaleX;
-				int x0 = (int) posX;
+				int x0 = floorCell(posX);
 				int x1 = x0 + 1;
 				float fracX = posX - x0;
 				float invFracX = 1.0F - fracX;
